The JSON round-trip tests only use flat beans whose properties are a string and an int, plus flat maps and lists. Nothing checks that a bean holding a typed list of other beans survives the fastjson, Gson and message-data helpers with its elements still typed. Nothing checks what either library hands back for objects nested inside a list in a plain map. The formatter test never indents an object inside an object. These nested shapes are what real messages carry, so the tests should pin their behaviour down for all three helpers and the formatter.

The test class round-trips two beans, Order and Named. Both are flat: Order has a String name and an int qty, and Named has only the name. The map and list cases are just as shallow. The map holds an id and a memo, and the lists hold numbers and a string. So every assertion works on one level of structure. The header comment also says "two small beans", which stays true only as long as no third bean appears.

That leaves a real gap. A message bean with a field of type List<Order> tests something the flat cases cannot. Both libraries have to read the field's generic type and build Order instances rather than generic maps. If a helper handed the JSON to the library without the target class, or if someone later changed it to go through an untyped map, the list would quietly fill with maps. The first getQty() on an element would then throw a ClassCastException. None of the current assertions would notice.

The reverse case matters as well. When nested JSON goes into a plain map, no target type exists. Each library then picks its own container and number type. The existing comments already record the number difference at the top level: fastjson keeps 3 as an Integer, and Gson turns it into 3.0. That difference carries through nesting, and a test should show it one level down too. Code that walks a parsed message map and reads "qty" from an element of "orders" gets an Integer from one helper and a Double from the other.

I'll add a third public static bean, Batch, with a String batchNo and a List<Order> orders. It gets getters and setters like the others, so both libraries can construct and fill it by reflection. A batch() helper sits beside order(). It builds batchNo "B1" with a single-element list holding order(), so every nested assertion can reuse the existing fixture and its values "订单<1>" and 3. I'll declare batchNo before orders. That keeps declaration order and alphabetical order the same, so the exact text stays the same whether a library writes properties in declaration order or sorted by name.

For fastjson, an exact text comparison is safe, because the existing assertion already shows how it writes an Order: "{"name":"订单<1>","qty":3}", with the angle brackets left alone. The batch should therefore serialise to {"batchNo":"B1","orders":[{"name":"订单<1>","qty":3}]}. Parsing that text back with jsonToobject and Batch.class should give batchNo "B1" and a first order whose getQty() returns 3. Calling getQty() on the element is the real check: it only works if the element is an Order. For the untyped side, jsonTOmap on {"orders":[{"qty":3}]} should give a list under "orders" that equals a list of one map from "qty" to the Integer 3. This equality holds because fastjson's array and object types implement List and Map, and the standard list and map equals methods only require those interfaces.

For Gson I'll avoid exact text for the batch. The exact Gson text in the class comes from mapTOjson, which escapes < and > as \u003c and \u003e, and from toJsonDisHtml, which leaves them alone. I can't be sure that objecTOjson uses the same configured instance. A round trip is enough for what matters here: objecTOjson then jsonTOobject with Batch.class should give "B1" and a first order named "订单<1>". The name check also shows that any escaping is undone on the way back. On the map side, jsonTOmap on {"orders":[{"qty":3}]} should give a list containing a map from "qty" to 3.0. This matches the existing remark that Gson reads numbers into maps and lists as Double. Comparing against Collections.singletonMap works for the same interface-based equality reason, so the class needs a java.util.Collections import. For the message-data helpers, one round trip of the batch through objec2Json and json2object, checking the nested qty of 3, shows that they keep typed lists as well.

Compare one input under each helper. The text {"orders":[{"qty":3}]} currently has no test. Afterwards, fastjson's jsonTOmap must yield [{qty=3}] with an Integer, and Gson's jsonTOmap must yield [{qty=3.0}] with a Double. Likewise, a serialised batch currently has no test at all. Afterwards, its first element must be a real Order with qty 3 and name "订单<1>".

The formatter test has the same blind spot. It covers an array inside an object, and the escaped comma, but not an object inside an object whose members are split by a comma at the deeper level. Following the rules the comment states, {"o":{"a":1,"b":2}} should become "{", then a newline with one tab and "o":{, then a newline with two tabs and "a":1,. Next come a newline with two tabs and "b":2, a newline with one tab and the inner }, and finally a newline and the outer }. That checks that the indent depth keeps counting correctly through two opening braces and that a comma at depth two indents two tabs.

Nothing existing changes. Every current assertion stays word for word, and the new beans and helper are private to the test class apart from being public for reflection. The only comment my change would make false is the header's "two small beans". I'll reword it to say three beans, one holding a list of another, and mention nested structures.

@@ -1,7 +1,9 @@
 /*
- * Round-trips two small beans, maps and lists through the fastjson helpers, the Gson helpers and
- * the message-data helpers. The checks cover the exact JSON text, how numbers come back, and which
- * empty inputs give null or an empty string. A separate test checks the indenting formatter.
+ * Round-trips three small beans (one holding a list of another), maps and lists through the
+ * fastjson helpers, the Gson helpers and the message-data helpers. The checks cover the exact JSON
+ * text, how numbers come back at the top level and inside nested structures, whether typed lists
+ * keep their element type, and which empty inputs give null or an empty string. A separate test
+ * checks the indenting formatter.
  */
 package com.taltafen.ifsp.utils.message;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,26 @@
 		public void setName(String name) { this.name = name; }
 	}
 
+	/**
+	 * Holds a typed list of Orders, to test that nested beans come back as Orders rather than maps.
+	 */
+	public static class Batch {
+		private String batchNo;
+		private List<Order> orders;
+
+		public String getBatchNo() { return batchNo; }
+		public void setBatchNo(String batchNo) { this.batchNo = batchNo; }
+		public List<Order> getOrders() { return orders; }
+		public void setOrders(List<Order> orders) { this.orders = orders; }
+	}
+
+	private static Batch batch() {
+		Batch batch = new Batch();
+		batch.setBatchNo("B1");
+		batch.setOrders(Arrays.asList(order()));
+		return batch;
+	}
+
 	private static Order order() {
 		Order order = new Order();
 		order.setName("订单<1>");
@@ -61,6 +84,16 @@
 		assertEquals(3, map.get("qty"));
 		assertEquals(3, IfspFastJsonUtil.mapTobean(map, Order.class).getQty());
 		assertEquals("订单<1>", IfspFastJsonUtil.ObjectCopyObject(order(), Named.class).getName());
+
+		// A nested bean keeps its typed list: the element comes back as an Order, not a map.
+		String batchJson = IfspFastJsonUtil.tojson(batch());
+		assertEquals("{\"batchNo\":\"B1\",\"orders\":[{\"name\":\"订单<1>\",\"qty\":3}]}", batchJson);
+		Batch batchBack = IfspFastJsonUtil.jsonToobject(batchJson, Batch.class);
+		assertEquals("B1", batchBack.getBatchNo());
+		assertEquals(3, batchBack.getOrders().get(0).getQty());
+		// Without a target type, objects inside a list become maps and whole numbers stay Integer.
+		assertEquals(Arrays.asList(Collections.singletonMap("qty", 3)),
+				IfspFastJsonUtil.jsonTOmap("{\"orders\":[{\"qty\":3}]}").get("orders"));
 
 		// A LinkedHashMap keeps the key order fixed so that the JSON text can be compared exactly.
 		Map<String, Object> txn = new LinkedHashMap<String, Object>();
@@ -84,6 +117,8 @@
 		// line.
 		assertEquals("{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}", IfspFastJsonUtil.formatJson("{\"a\":1,\"b\":[2]}"));
 		assertEquals("[\n\t\"x\\,y\"\n]", IfspFastJsonUtil.formatJson("[\"x\\,y\"]"));
+		// An object inside an object indents its members two tabs and closes at its parent's depth.
+		assertEquals("{\n\t\"o\":{\n\t\t\"a\":1,\n\t\t\"b\":2\n\t}\n}", IfspFastJsonUtil.formatJson("{\"o\":{\"a\":1,\"b\":2}}"));
 		assertEquals("", IfspFastJsonUtil.formatJson(null));
 	}
 
@@ -101,6 +136,13 @@
 		List<?> back = IfspJsonUtil.jsonTOlist(IfspJsonUtil.listTOjson(list));
 		assertEquals(Arrays.asList(1.0, "two"), back);
 		assertEquals(3, IfspJsonUtil.jsonTOobject(IfspJsonUtil.objecTOjson(order()), Order.class).getQty());
+		// Gson also fills the typed list with Orders, and undoes its escaping of < and >.
+		Batch batchBack = IfspJsonUtil.jsonTOobject(IfspJsonUtil.objecTOjson(batch()), Batch.class);
+		assertEquals("B1", batchBack.getBatchNo());
+		assertEquals("订单<1>", batchBack.getOrders().get(0).getName());
+		// Inside a plain map, nested objects become maps and their numbers are Double as well.
+		assertEquals(Arrays.asList(Collections.singletonMap("qty", 3.0)),
+				IfspJsonUtil.jsonTOmap("{\"orders\":[{\"qty\":3}]}").get("orders"));
 		assertEquals("{\"id\":1223343,\"memo\":\"a<b>&c\"}", IfspJsonUtil.toJsonDisHtml(txn));
 		assertEquals("", IfspJsonUtil.toJsonDisHtml(null));
 		// Null, empty and blank inputs give null, except toJsonDisHtml, which gives an empty
@@ -115,5 +157,7 @@
 		assertEquals("订单<1>", IfspMessageDataUtil.json2object(IfspMessageDataUtil.objec2Json(order()), Order.class).getName());
 		assertEquals(Arrays.asList(1.0, 2.5), IfspMessageDataUtil.json2list("[1,2.5]"));
 		assertEquals(7.0, IfspMessageDataUtil.json2map("{\"n\":7}").get("n"));
+		assertEquals(3, IfspMessageDataUtil.json2object(IfspMessageDataUtil.objec2Json(batch()), Batch.class)
+				.getOrders().get(0).getQty());
 	}
 }
